The timed agent prefix that the non-forced encoded agent puts in front of send_by can only be set by writing two public static fields by hand. A caller who sets the prefix but forgets the timestamp gets a prefix that counts as expired at once and is silently thrown away. Nothing stops a prefix that contains the | separator. Callers also cannot ask whether a prefix is still valid or how long it has left. Storing, clearing and querying the prefix should be safe, simple calls. The 30-minute lifetime should be stated once, and the encoded output must not change.

The class keeps a timed prefix in two public static fields, cachedAgent and cachedAt. In non-forced mode, getEncodedAgent reads them. If cachedAgent is not empty, it compares System.currentTimeMillis() minus cachedAt with 1800000. When the difference is larger, both fields are reset and an empty string comes back. Otherwise the result is the prefix, a | and the encoded send_by. Nothing in the class ever writes these fields apart from that reset, so any caller that wants a prefix has to assign both fields itself.

That is where the awkwardness lies. The two fields only make sense together, but nothing ties them together. Take a caller that assigns cachedAgent = "P" and leaves cachedAt at its initial 0, with a logged-in send_by of 123. The next getEncodedAgent(false) computes the current time minus 0, which is far above 1800000. It clears the prefix and returns an empty string, so the prefix is lost before it is ever used. The caller would have to know that it must also set cachedAt to the current time, and nothing in the field comment says so.

A second gap is the separator. The non-forced result is built as prefix + "|" + send_by, so a reader of that value probably splits on the first |. A prefix such as A|B would give A|B|Android_123_, and a reader could no longer tell where the prefix ends. Today nothing refuses such a prefix, because nothing sits between the caller and the field.

Third, the 30-minute lifetime is the bare literal 1800000 inside getEncodedAgent, explained only by a comment. A caller that wants to refresh the prefix before it lapses has no way to learn the lifetime or the time left, other than copying the number and the field arithmetic.

I want to add a small, explicit API for this cache and keep everything else as it is. A public constant CACHED_AGENT_TTL holds 1800000. A method cacheAgent(String agent) stores the prefix and stamps cachedAt with the current time, so the two fields can no longer drift apart. An empty or null argument clears the cache, which matches the existing rule that an empty value means nothing is cached. A prefix containing | is refused: the method returns false and the cache stays as it was. The other cases return true, so a caller can tell a refusal from success. clearCachedAgent() resets both fields to "" and 0, the same values the expiry branch writes today. hasFreshCachedAgent() answers whether a prefix is present and not expired. getCachedAgentRemainingMillis() reports how long the prefix has left, with 0 when nothing fresh is cached.

I considered changing appendZdmSs to pass false, so that URLs would carry the cached prefix. Its comment states that force is true and that the value never includes the cached prefix. zdm_ss is a value a server reads, so changing what URLs carry is a protocol change, not a new option. I leave that path untouched. The new calls only affect what getEncodedAgent(false) sees, and only when a caller chooses to use them.

I also considered making the fields private and adding getters. The fields are public and other parts of the program may well write them directly, so they stay public and keep their names and types. The field comment gains a sentence that recommends the new methods, so direct writes still work exactly as today.

The expiry check moves into hasFreshCachedAgent, and getEncodedAgent calls it. The logic is the same as before. An empty prefix returns false. A difference above CACHED_AGENT_TTL clears both fields and returns false. Anything else, including a difference of exactly 1800000, counts as fresh. If cachedAt lies in the future, for example after the clock moves back, the difference is negative and the prefix counts as fresh, which the current comparison also does. So getEncodedAgent(false) gives the same result for every combination of field values, and it keeps its side effect of clearing an expired prefix. The inline comment about 30 minutes goes away because the constant now carries that fact. The comment above the block, which describes empty, fresh and expired cases, stays true.

For the time left, I take CACHED_AGENT_TTL minus the elapsed time, but only after hasFreshCachedAgent has confirmed freshness. Because of that, the result is below 0 only if the clock passes the lifetime between the freshness check and the subtraction, which read the time separately. A negative elapsed time would push it above the lifetime, so I clamp it with Math.min to CACHED_AGENT_TTL. A caller never sees more than 30 minutes left, which is the most a freshly stamped prefix can have. Like the freshness check, the query clears an expired prefix, since it goes through the same method.

With the new lines, the earlier example works. cacheAgent("P") sets cachedAgent to P and cachedAt to now. With send_by 123, getEncodedAgent(false) returns P|Android_123_, and getEncodedAgent(true) still returns Android_123_. Thirty-one minutes later, the same non-forced call finds the difference above CACHED_AGENT_TTL, clears both fields and returns "", exactly as before. cacheAgent("A|B") returns false and leaves any earlier prefix and its timestamp in place. cacheAgent("") returns true, and the next non-forced call returns "".

The header comment of the class describes the URL helpers and getEncodedAgent. I extend it with one sentence that says the non-forced prefix is stored through cacheAgent, which stamps the time, and that it expires after CACHED_AGENT_TTL. I place the constant right after the fields it governs. The new methods go at the end of the class, after getEncodedAgent, so the URL helpers keep their current order.

A test should pin down several things. After cacheAgent("P"), hasFreshCachedAgent() is true and getEncodedAgent(false) ends with |Android_ followed by the send_by and _. A prefix containing | is refused and leaves both fields unchanged. An empty prefix clears both fields. Setting cachedAt to a time more than CACHED_AGENT_TTL in the past makes hasFreshCachedAgent() false and resets cachedAgent to "". getCachedAgentRemainingMillis() is 0 with no prefix and at most CACHED_AGENT_TTL right after storing one. A direct write of both fields should still give the same non-forced output as the method.

@@ -2,6 +2,8 @@
  * Adds tracking query parameters to URLs. appendInviteCode and appendSendBy first pass the URL
  * through appendZdmSs, which adds a zdm_ss value from getEncodedAgent. Each step skips empty URLs
  * and parameters already present. If parsing fails, the URL is left as it was before that step.
+ * The prefix that getEncodedAgent uses in non-forced mode is stored with cacheAgent, which stamps
+ * the time, and it expires after CACHED_AGENT_TTL.
  */
 package app.jd.cart;
 
@@ -22,10 +24,16 @@
 
     /**
      * Together with cachedAt, this holds a timed prefix that getEncodedAgent adds in non-forced
-     * mode. An empty value means nothing is cached.
+     * mode. An empty value means nothing is cached. Prefer cacheAgent and clearCachedAgent over
+     * writing these fields directly, so that the timestamp always matches the prefix.
      */
     public static String cachedAgent = "";
     public static long cachedAt = 0;
+
+    /**
+     * How long a prefix stored with cacheAgent stays valid, in milliseconds (30 minutes).
+     */
+    public static final long CACHED_AGENT_TTL = 1800000;
 
     public static String appendInviteCode(String source) {
         new MCacheImpl("cache_compat");
@@ -110,15 +118,64 @@
         // When not forced, an empty cache returns an empty string. A fresh cache returns the
         // prefix, a | and send_by, for example P|Android_123_. An expired cache is cleared and an
         // empty string is returned.
-        if (!TextUtils.isEmpty(cachedAgent)) {
-            // The cached agent expires after 30 minutes
-            if (System.currentTimeMillis() - cachedAt > 1800000) {
-                cachedAgent = "";
-                cachedAt = 0;
-            } else {
-                encodedAgent = cachedAgent + "|" + send_by;
-            }
+        if (hasFreshCachedAgent()) {
+            encodedAgent = cachedAgent + "|" + send_by;
         }
         return encodedAgent;
     }
+
+    /**
+     * Stores a prefix for getEncodedAgent and stamps it with the current time. An empty prefix
+     * clears the cache. A prefix containing | is refused and leaves the cache unchanged, because
+     * | separates the prefix from send_by in the encoded agent.
+     *
+     * @return true if the prefix was stored or the cache was cleared, false if it was refused
+     */
+    public static boolean cacheAgent(String agent) {
+        if (TextUtils.isEmpty(agent)) {
+            clearCachedAgent();
+            return true;
+        }
+        if (agent.contains("|")) {
+            return false;
+        }
+        cachedAgent = agent;
+        cachedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Forgets the cached prefix and its timestamp.
+     */
+    public static void clearCachedAgent() {
+        cachedAgent = "";
+        cachedAt = 0;
+    }
+
+    /**
+     * Returns whether a prefix is cached and not older than CACHED_AGENT_TTL. An expired prefix
+     * is cleared as a side effect.
+     */
+    public static boolean hasFreshCachedAgent() {
+        if (TextUtils.isEmpty(cachedAgent)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - cachedAt > CACHED_AGENT_TTL) {
+            clearCachedAgent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds the cached prefix stays valid, never more than
+     * CACHED_AGENT_TTL, or 0 if no fresh prefix is cached.
+     */
+    public static long getCachedAgentRemainingMillis() {
+        if (!hasFreshCachedAgent()) {
+            return 0;
+        }
+        long remaining = CACHED_AGENT_TTL - (System.currentTimeMillis() - cachedAt);
+        return Math.min(CACHED_AGENT_TTL, remaining);
+    }
 }
